When focus is lost, both focus callbacks run while the stored focus still says focused. A callback reading it gets a stale answer, one writing it is overwritten, and one throwing leaves it stale. The new focus should already be stored when they run.

The body takes the old focus into storedFocus and the new one into newFocus, then invokes onFocusGained and onFocusLost if the conditions hold, and only after that writes newFocus into focusedState. So the callbacks run in a window where the state still holds the previous value. If either of them throws, the write is never reached. If either writes focusedState itself, that value is replaced as soon as both return.

Take stored true, focused false, wasFocused true and a ChatAction layout state. Today both callbacks see focusedState as true, and if onFocusGained throws it stays true, so a later run with focused false and the same other values passes the check again and fires for a loss that was already handled. With the write moved ahead, both callbacks see false, a throw leaves false behind, and that later run fires nothing. With stored false and focused true, no callback fires either way and the state ends up true, as it does now.

I could wrap the callbacks in a try/finally and keep the write last, but that only covers the throwing case; callbacks would still read the old focus and have their own writes overwritten. Writing first deals with all three. The condition depends on the locals and on captured fields, so I settle it into a boolean before the write, which keeps the order plain: decide, record, then notify. The conditions themselves, and onFocusGained running before onFocusLost, stay as they are. An exception still propagates, and one from the first callback still prevents the second.

The class comment says the focus is recorded after the callbacks, so it has to change too. A test should read focusedState from inside each callback and expect false, make the first callback throw and expect false afterwards, and let a callback store true and expect that to survive. It should also check that the state is written when no callback is due. Whether any existing callback relies on reading the old value still has to be checked, though that seems unlikely.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that reacts to a focus change: it compares the previously stored focus with the
- * new one, may fire two callbacks, then records the new focus. create copies all six captured
+ * new one, records the new focus, then may fire two callbacks. create copies all six captured
  * values into a fresh instance, and invoke runs it straight away with a Unit result.
  */
 package app.otp.ui;
@@ -64,15 +64,19 @@
         // value.
         boolean storedFocus = (Boolean) this.focusedState.getValue();
         boolean newFocus = this.focused;
-        // Callbacks fire only on a true-to-false change with wasFocused set and a ChatAction
+        // Callbacks are due only on a true-to-false change with wasFocused set and a ChatAction
         // layout state; e.g. stored true, focused false, wasFocused true, ChatAction: both run,
         // onFocusGained first.
-        if (storedFocus && !newFocus && this.wasFocused && (this.layoutState instanceof ChatAction)) {
+        boolean callbacksDue = storedFocus && !newFocus && this.wasFocused
+                && (this.layoutState instanceof ChatAction);
+        // Written whether or not the callbacks are due, so the next run compares against this
+        // value. It comes before them so that they read the new focus, and so that one that
+        // throws cannot leave the old focus stored.
+        this.focusedState.setValue(Boolean.valueOf(newFocus));
+        if (callbacksDue) {
             ((Callback2) this.onFocusGained.getValue()).invoke();
             ((Callback2) this.onFocusLost.getValue()).invoke();
         }
-        // Written whether or not the callbacks ran, so the next run compares against this value.
-        this.focusedState.setValue(Boolean.valueOf(newFocus));
         return Unit.INSTANCE;
     }
 }
